Videos written by the encoder are always silent: the MP4 holds a single video track, so anyone composing a clip with music or speech must run a second muxing pass. Let a caller name an existing audio file, and the position in it to start from, before encoding, and have its AAC sound copied unchanged into the same output, lined up with the first frame and ending with the picture, cancelled runs included. An audio file that cannot be opened or has no usable AAC sound should make the encode fail with an exception. Callers who name no audio must see no difference.

The output can only ever be silent today. When the codec reports its real output format, the code calls `muxer.addTrack(newFormat)` once and then `muxer.start()`. A started muxer takes no further tracks, so whatever is missing at that moment is missing for good. After that the only samples handed over are encoded video buffers, through `muxer.writeSampleData(trackIndex, encodedData, bufferInfo)`. A caller who wants sound has to reopen the finished file and remux it, which means reading and writing every video sample a second time.

This class is the right place to close the gap, because it owns the muxer and knows the one moment when tracks can be added. It also sees every video timestamp as it goes by, which is what audio has to be aligned to. A helper outside would have to recover that information from the finished file.

I copy the compressed samples and do not decode and re-encode them. `MediaExtractor` delivers them in a form `MediaMuxer` accepts, so there is no second codec to run and no loss of quality. The price is that the source must already be in a format the MP4 muxer takes. I limit it to AAC, the common case, and refuse anything else with a clear exception. Quietly producing a silent video after the caller asked for sound would be harder to notice than a failure.

The option belongs on the encoder as a setter called before `encode`, not as a new argument to it. `ComposeController` creates a `VideoEncoder`, calls `encode(params, callback)` and may call `cancel()`; all of that has to compile and behave as it does now. With a setter, an encoder that was never given an audio path has a null `audioPath`, the extractor is never created, and each new branch is skipped. The muxer then gets the same one track and the same samples as today.

The simplest way to write the sound would be to wait until all video is out and then append the audio. I prefer to interleave: after each video sample, write the audio that falls before the end of that frame. This keeps sound and picture close together in the file, which suits playback from slow storage. It also settles the length by itself, because audio is only written as far as video has got. A cancelled run needs no special handling, since the sound stops where the last written frame stops.

The end of a frame is its timestamp plus `1000000L / frameRate`. Using the bare timestamp would leave the last frame without sound. If the real spacing between frames is larger than the nominal one, the next video sample moves the limit forward and the audio catches up, so the frame duration only matters at the very end.

Take 30 fps, frames stamped from 0, and a 48 kHz AAC file, where each sample lasts about 21,333 µs. Under the present lines the first video sample is written and nothing else happens. Under the new ones the limit after that sample is 33,333, so audio at 0 and 21,333 is written and the sample at about 42,667 waits. The second frame, at 33,333, raises the limit to 66,666, which lets through the samples at about 42,667 and 64,000. With 75 frames the last is stamped near 2,466,666, the limit becomes 2,499,999, and the final audio sample is the one at 2,496,000.

Video timestamps need not begin at zero. They come from whoever draws into the input surface, and a renderer may well stamp frames from a running clock. If I wrote audio times as they stand in the source, the two tracks could be far apart. So I remember the timestamp of the first video sample in `videoStartUs` and shift all audio by it. If the first frame is stamped 5,000,000, the first audio sample is too. The value is reset to -1 at the start of each run so that a reused encoder does not inherit an old origin.

The starting position in the audio file needs the same care. AAC can only be cut at sample boundaries, so I seek to the sample at or before the requested offset. For an offset of 10,000,000 µs at 48 kHz that is the sample at 9,984,000. I use the smaller of the offset and that sample time as the base, so the first output time is never before the first video frame. The sound then starts at most about one AAC sample earlier in the source than requested, here 16 ms. If the source's sound begins later than the offset, the base stays at the offset and the original delay is kept.

Audio shorter than the video simply runs out: `getSampleTime()` returns a negative value and the loop ends, leaving the rest silent. I do not loop the sound, since that is a separate wish with its own questions. An offset past the end probably lands on the last sample, because the seek goes backwards; if the extractor has nothing at all to offer, the encode fails with its own message.

One trap is the shared `bufferInfo`. `drainEncoder` goes on using it after the write, and a run ends on the flags it carries. Filling it with audio data would overwrite the end-of-stream flag, and the final drain could then wait forever. The audio therefore has its own `audioInfo`, and every sample is marked as a key frame, which holds for AAC. The buffer is at least 256 KB and grows if the track format declares a larger maximum input size.

The source is opened at the very top of `prepareEncoder`, ahead of everything else that method does. A wrong path or an MP3 file then fails before any codec work has begun. These failures are plain `RuntimeException`s, the type this class already uses when the muxer has not started. A negative offset is a mistake by the caller and is rejected in the setter itself, where the stack trace points at the culprit.

For cleanup, `release` frees the extractor before it enters its `try`. Inside that block `codec.stop()` comes first, and if it throws, the statements after it in the block are skipped, which would leave the audio file open. The extractor does not depend on the codec or the muxer, so releasing it first is safe. It is stored in the field before the file is opened, so a failed open is cleaned up as well, given that the header says `release` runs last on every path.

Tests would have to run on a device, since this is all platform media code. They should check that an encode without audio still yields one track; that one with an AAC source yields two, with the audio starting at the first frame and no audio sample starting after the last frame ends. A non-zero first timestamp, a non-zero offset, audio shorter than the video, and a run cancelled midway each deserve a case. Finally, a file without an AAC track should make `encode` throw, and a second encode on the same encoder after passing a null path should be silent again.

@@ -5,12 +5,15 @@
  * drainEncoder, which moves finished output into the muxer, with onProgress calls. A final
  * drainEncoder(true) signals end of input and waits for the end-of-stream buffer. release runs
  * last on every path, stopping the codec and muxer and calling onComplete, while cancel only sets
- * a flag that the loop checks.
+ * a flag that the loop checks. When setAudioSource has named an audio file, prepareEncoder opens
+ * it first and drainEncoder copies its AAC samples into a second track as the video timestamps
+ * advance, so the sound ends with the picture; release closes the file again.
  */
 package com.brareto.engine.avu.compose;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Environment;
@@ -43,6 +46,37 @@
 
     // cancel
     private boolean cancelled;
+
+    // audio, null path leaves the video silent
+    private String audioPath;
+    private long audioOffsetUs;
+    private MediaExtractor audioExtractor;
+    private MediaFormat audioFormat;
+    private int audioTrackIndex;
+    private ByteBuffer audioBuffer;
+    private MediaCodec.BufferInfo audioInfo;
+    // Source time that is played together with the first video frame.
+    private long audioBaseUs;
+    // Timestamp of the first video sample written, or -1 before there is one.
+    private long videoStartUs;
+
+    /**
+     * Names an audio file whose first AAC track is copied, without re-encoding, into the videos
+     * encoded from now on. Call it before encode; a null path makes later videos silent again.
+     * Sound longer than the video is cut off, shorter sound leaves the rest silent. encode throws
+     * a RuntimeException if the file cannot be opened or holds no AAC sound.
+     *
+     * @param path     audio or video file to take the sound from, or null for none
+     * @param offsetUs position in that file, in microseconds, to play under the first frame; it
+     *                 is rounded down to the start of an audio sample
+     */
+    public void setAudioSource(String path, long offsetUs) {
+        if (offsetUs < 0) {
+            throw new IllegalArgumentException("negative audio offset: " + offsetUs);
+        }
+        audioPath = path;
+        audioOffsetUs = offsetUs;
+    }
 
     /**
      * Pulls every ready output buffer into the muxer. With endOfStream false it returns as soon as
@@ -77,6 +111,10 @@
 
                 // now that we have the Magic Goodies, start the muxer
                 trackIndex = muxer.addTrack(newFormat);
+                if (audioExtractor != null) {
+                    // Both tracks have to be known before the muxer starts.
+                    audioTrackIndex = muxer.addTrack(audioFormat);
+                }
                 muxer.start();
                 muxerStarted = true;
             } else if (encoderStatus < 0) {
@@ -105,6 +143,15 @@
                     encodedData.position(bufferInfo.offset);
                     encodedData.limit(bufferInfo.offset + bufferInfo.size);
                     muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+
+                    if (audioExtractor != null) {
+                        if (videoStartUs < 0) {
+                            videoStartUs = bufferInfo.presentationTimeUs;
+                        }
+                        // Sound is written up to the end of this frame, not just its start, so
+                        // that the last frame is covered too.
+                        writeAudioUntil(bufferInfo.presentationTimeUs + 1000000L / frameRate);
+                    }
                 }
 
                 // Each dequeued index is handed back, whether or not data was written, so the
@@ -121,7 +168,82 @@
         }
     }
 
+    /**
+     * Opens the file named by setAudioSource, selects its first AAC track and moves to the
+     * requested offset. Does nothing but reset the audio state when no file is named.
+     */
+    private void openAudioSource() {
+        audioTrackIndex = -1;
+        videoStartUs = -1;
+        audioFormat = null;
+        if (audioPath == null) {
+            return;
+        }
+
+        audioExtractor = new MediaExtractor();
+        try {
+            audioExtractor.setDataSource(audioPath);
+        } catch (IOException ioe) {
+            throw new RuntimeException("audio source could not be opened", ioe);
+        }
+        for (int i = 0; i < audioExtractor.getTrackCount(); i++) {
+            MediaFormat candidate = audioExtractor.getTrackFormat(i);
+            if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(candidate.getString(MediaFormat.KEY_MIME))) {
+                audioExtractor.selectTrack(i);
+                audioFormat = candidate;
+                break;
+            }
+        }
+        if (audioFormat == null) {
+            throw new RuntimeException("audio source has no AAC track");
+        }
+
+        audioExtractor.seekTo(audioOffsetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long firstSampleUs = audioExtractor.getSampleTime();
+        if (firstSampleUs < 0) {
+            throw new RuntimeException("audio source has no samples at " + audioOffsetUs + " us");
+        }
+        // The sample found may start a little before the offset. Taking the smaller value keeps
+        // sound from being placed before the first frame, and keeps the delay of sound that only
+        // starts after the offset.
+        audioBaseUs = Math.min(audioOffsetUs, firstSampleUs);
+
+        int bufferSize = 256 * 1024;
+        if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            bufferSize = Math.max(bufferSize, audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        audioBuffer = ByteBuffer.allocateDirect(bufferSize);
+        // Separate from bufferInfo, whose flags drainEncoder still reads after writing audio.
+        audioInfo = new MediaCodec.BufferInfo();
+    }
+
+    /**
+     * Copies audio samples into the muxer until the next one would start at or after endUs on the
+     * video's clock, or until the source runs out.
+     */
+    private void writeAudioUntil(long endUs) {
+        while (true) {
+            long sampleTimeUs = audioExtractor.getSampleTime();
+            if (sampleTimeUs < 0) {
+                break;      // no more audio
+            }
+            long outputTimeUs = sampleTimeUs - audioBaseUs + videoStartUs;
+            if (outputTimeUs >= endUs) {
+                break;      // belongs to a later frame
+            }
+            int size = audioExtractor.readSampleData(audioBuffer, 0);
+            if (size < 0) {
+                break;
+            }
+            audioInfo.set(0, size, outputTimeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            muxer.writeSampleData(audioTrackIndex, audioBuffer, audioInfo);
+            audioExtractor.advance();
+        }
+    }
+
     private void prepareEncoder() {
+        // Opened first, so that an unusable audio file fails before any codec is created.
+        openAudioSource();
         bufferInfo = new MediaCodec.BufferInfo();
         // Odd dimensions are reduced by one to keep them even: 1081x1921 becomes 1080x1920.
         if ((width & 0x01) == 1) {
@@ -186,6 +308,11 @@
      * 停止
      */
     public void release() {
+        // Outside the try, so that a failing codec or muxer cannot keep the audio file open.
+        if (audioExtractor != null) {
+            audioExtractor.release();
+            audioExtractor = null;
+        }
         try {
             // 停止一切 置空在来
             if (codec != null) {
